The tool preset API only handles one preset per request. A client importing a tool's presets, or clearing out a set, must send a request for each, and if one is refused halfway, the earlier ones have already taken effect.

Add POST /tool_presets:batch_create, taking a "presets" array and answering 201 with the created presets in order, and POST /tool_presets:batch_delete, taking an "ids" array, honouring force=true and answering 204. A rejected batch must create or delete nothing and emit no events, and validation messages should say which item is wrong. The existing endpoints must behave as they do now.

Every write route here acts on exactly one preset. Create parses one JSON body, gives it a fresh UUID, saves it, emits a created event and answers 204 with the id in the Location header. Delete removes one id, breaks its references if there are any, emits a deleted event and answers 204. Nothing is wrong with either, but neither gives a client any way to treat several presets as one operation.

The cost shows when something in the middle is refused. Take three presets where the third has no name. Today the client sends three requests: the first two are stored and announced, and the third gets a 422 with "name and tool_id are required". The client then has to remember the two ids from the Location headers and delete them itself. Under the new lines the same three items go in one presets array, the answer is a 422 reading "presets[2]: name and tool_id are required", and nothing is stored or announced.

I want two new routes and not a change to the existing POST that accepts either an object or an array. That route answers 204 with a single Location header, and one header cannot name several presets. Switching the reply shape on the body type would make the contract harder to state. The reset route already uses a colon suffix for an action, so batch_create and batch_delete in the same style fit the collection. The handler that owns this class collects everything from routes(), so extending that list is enough to register them. If an API description lists the operation ids, it probably needs both new ones, and that still has to be checked.

The main obstacle to reuse is that parsePreset and save write their own error responses. That suits a single request, but a batch needs the message to say which item failed. I could have them return an error object and let callers write the response, but that would reshape two methods and both of their callers for little gain. Passing a prefix is smaller: create and update pass an empty string, the batch passes something like "presets[2]: ", and one small helper joins the two and sends the 422.

That helper has one trap. save currently hands e.getMessage() straight to the error writer, and an exception's message can be null. Plain concatenation with an empty prefix would turn null into the text "null", which changes what the existing endpoints send. So the helper passes the message through untouched when the prefix is empty and concatenates only when there is a prefix. For single create and update, the status, code and message stay exactly as they are.

For batch create, the order of work is what gives the all-or-nothing result. Every item is parsed before the first save, so a missing name, a malformed tool_id or a message from applyWritableFields stops the request while the library is still untouched. An element that is not an object, such as a bare number, gets its own message before the field helpers see it, because a complaint about a missing name would mislead there.

Parsing alone is not enough, because savePreset can still refuse a preset with an IllegalArgumentException, and that may only happen on the second or third item. The presets already stored then have to go again. Their ids were generated within this same request and no event has mentioned them, so deleting them by id is a clean undo. I put the undo in a finally block so that it also runs when savePreset throws something other than IllegalArgumentException. save lets such exceptions propagate, and a half-stored batch would be just as wrong in that case.

Created events go out only once every save has succeeded, one per preset, with the same type and action that create uses. Listeners therefore need no new event kind. The reply is a 201 carrying the same JSON the events carry, in request order, so a client can match each generated id to the item it sent by position.

Batch delete needs its reference check lifted out of the per-item step. Delete already refuses while references exist unless force=true is given, and a loop over that logic would delete the first preset before discovering that the second is in use. Without force, the new code scans all the ids first, gathers every reference found and sends them to LibraryRefs.conflict in one go. The user sees everything that blocks the batch, and nothing is deleted.

With force there is nothing to refuse, so each id is scanned just before its own removal. Scanning everything up front and keeping the results would work from older findings if one item refers to two presets in the same batch, because breaking the first reference may already have changed that item. Scanning per id gives the same sequence as separate forced deletes. The removal itself, meaning deletePreset, then breakPresetReferences, then the event, moves into one private method that both delete routes call, so the two cannot drift apart.

There is one deliberate difference between the two. The single delete does not check that a well-formed id exists before calling deletePreset, and I leave that alone. In a batch, a mistyped id among many is easy to miss, so each id is looked up first, and a null from getPreset gives a 404 with "no such preset: " and the id before anything is removed. getPreset already serves the read route in the same way, where null leads to a 404.

The remaining edge cases are in the input shape. An absent body gives the same 400 as create does. A missing field, a value that is not an array or an empty array gives a 422, for example "ids must be a non-empty array", since an empty batch is more likely a client mistake than a request to do nothing. For ids A, B, B, a linked set keeps the first occurrence of each, so B is deleted once and announced once, in the order sent. A non-string element such as 5 is read as text, fails to parse as a UUID and is reported by its index.

One limit remains: if deletePreset throws for a reason of its own partway through a batch delete, the presets already removed stay removed and their events have been sent. Undoing that would mean storing the old presets again and restoring broken references, which goes far beyond this handler. The guarantee therefore covers every rejection the handler itself makes, and the events always match what has really been deleted.

Tests should pin down that a batch with a bad last item leaves the preset list unchanged and emits nothing, both when parsing fails and when savePreset refuses. They should also check that a good batch returns 201 with ids in request order and one created event each. For deletion, they should cover a blocked batch deleting nothing, the forced variant, an unknown id and a repeated id. The existing single-preset error texts are worth asserting without any prefix, since the shared helpers now carry both forms.

@@ -5,6 +5,8 @@
  * successful save is a LibraryItemChangedEvent passed to the emit consumer. Each failure writes
  * its response through LibraryHttp.error and returns early, so a rejected request emits no event.
  * Delete consults LibraryRefs first and refuses while references exist unless force=true is given.
+ * The two batch endpoints apply these rules to many presets in one request: all items are checked
+ * before any event is emitted, and a rejected batch leaves nothing created or deleted.
  */
 package ca.lanrazo.server.api.http.library;
 
@@ -22,8 +24,10 @@
 import io.javalin.http.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Six routes over one collection; reset is addressed by the literal ':reset' suffix on the
-     * item path rather than by its own collection.
+     * Eight routes over one collection; reset is addressed by the literal ':reset' suffix on the
+     * item path rather than by its own collection, and the batch routes by a suffix on the
+     * collection path in the same way.
      */
     List<Route> routes() {
         return List.of(
@@ -58,7 +63,9 @@
                 Route.get("/tool_presets/{id}", "getToolPreset", this::get),
                 Route.put("/tool_presets/{id}", "updateToolPreset", this::update),
                 Route.delete("/tool_presets/{id}", "deleteToolPreset", this::delete),
-                Route.post("/tool_presets/{id}:reset", "resetToolPreset", this::reset));
+                Route.post("/tool_presets/{id}:reset", "resetToolPreset", this::reset),
+                Route.post("/tool_presets:batch_create", "batchCreateToolPresets", this::createBatch),
+                Route.post("/tool_presets:batch_delete", "batchDeleteToolPresets", this::deleteBatch));
     }
 
     /**
@@ -102,14 +109,70 @@
             LibraryHttp.error(ctx, 400, "validation_failed", "invalid or missing JSON body");
             return;
         }
-        BaseToolPreset p = parsePreset(ctx, body, UUID.randomUUID());
+        BaseToolPreset p = parsePreset(ctx, body, UUID.randomUUID(), "");
         if (p == null) return;
         // The event is emitted only after savePreset succeeds, so listeners never see a preset
         // that was rejected.
-        if (!save(ctx, p)) return;
+        if (!save(ctx, p, "")) return;
         emit.accept(new LibraryItemChangedEvent("tool_preset", "created", LibraryJson.presetJson(p, meta)));
         ctx.header("Location", "/tool_presets/" + p.getId());
         ctx.status(204);
+    }
+
+    /**
+     * Creates every preset in the body's presets array, or none of them. Each gets a fresh id as
+     * in create, but one Location header cannot name them all, so the reply is 201 with the
+     * presets in request order.
+     */
+    private void createBatch(Context ctx) {
+        JsonNode items = parseItems(ctx, "presets");
+        if (items == null) return;
+        // All items are parsed before the first save, so a malformed one stops the batch early.
+        List<BaseToolPreset> parsed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String where = "presets[" + i + "]: ";
+            JsonNode item = items.get(i);
+            if (!item.isObject()) {
+                reject(ctx, where, "must be a JSON object");
+                return;
+            }
+            BaseToolPreset p = parsePreset(ctx, item, UUID.randomUUID(), where);
+            if (p == null) return;
+            parsed.add(p);
+        }
+        if (!saveAll(ctx, parsed)) return;
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (BaseToolPreset p : parsed) {
+            Map<String, Object> json = LibraryJson.presetJson(p, meta);
+            emit.accept(new LibraryItemChangedEvent("tool_preset", "created", json));
+            out.add(json);
+        }
+        ctx.status(201);
+        ctx.json(out);
+    }
+
+    /**
+     * Saves new presets in order. If one is refused, or savePreset throws anything else, those
+     * already stored are deleted again; their ids are fresh and no event has named them yet. A
+     * false result means the response is already written, as with save.
+     */
+    private boolean saveAll(Context ctx, List<BaseToolPreset> presets) {
+        List<BaseToolPreset> saved = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (BaseToolPreset p : presets) {
+                if (!save(ctx, p, "presets[" + saved.size() + "]: ")) return false;
+                saved.add(p);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                for (BaseToolPreset p : saved) {
+                    library.deletePreset(p.getId());
+                }
+            }
+        }
     }
 
     private void get(Context ctx) {
@@ -142,9 +205,9 @@
             LibraryHttp.error(ctx, 400, "validation_failed", "invalid or missing JSON body");
             return;
         }
-        BaseToolPreset p = parsePreset(ctx, body, id);
+        BaseToolPreset p = parsePreset(ctx, body, id, "");
         if (p == null) return;
-        if (!save(ctx, p)) return;
+        if (!save(ctx, p, "")) return;
         emit.accept(new LibraryItemChangedEvent("tool_preset", "updated", LibraryJson.presetJson(p, meta)));
         ctx.status(204);
     }
@@ -171,12 +234,50 @@
         }
         // A well-formed id is not checked for existence before this call; it goes straight to
         // deletePreset.
-        library.deletePreset(id);
-        if (!references.isEmpty()) {
-            refs.breakPresetReferences(references);
-        }
-        emit.accept(new LibraryItemDeletedEvent("tool_preset", id.toString(),
-                LibraryRefs.referencesWire(references)));
+        remove(id, references);
+        ctx.status(204);
+    }
+
+    /**
+     * Deletes every preset named in the body's ids array; an id listed twice counts once. Unlike
+     * delete, each id must name an existing preset, so a mistyped one stops the batch before
+     * anything is gone. Without force=true, references to any of the presets are reported
+     * together through LibraryRefs.conflict and nothing is deleted.
+     */
+    private void deleteBatch(Context ctx) {
+        JsonNode items = parseItems(ctx, "ids");
+        if (items == null) return;
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            UUID id;
+            try {
+                id = UUID.fromString(items.get(i).asText());
+            } catch (IllegalArgumentException e) {
+                reject(ctx, "ids[" + i + "]: ", "must be a valid UUID");
+                return;
+            }
+            if (library.getPreset(id) == null) {
+                LibraryHttp.error(ctx, 404, "not_found", "no such preset: " + id);
+                return;
+            }
+            ids.add(id);
+        }
+        boolean force = "true".equalsIgnoreCase(ctx.queryParam("force"));
+        if (!force) {
+            List<ReferenceScanner.Reference> blocking = new ArrayList<>();
+            for (UUID id : ids) {
+                blocking.addAll(refs.scan(ReferenceScanner.LibraryKind.TOOL_PRESET, id));
+            }
+            if (!blocking.isEmpty()) {
+                LibraryRefs.conflict(ctx, blocking);
+                return;
+            }
+        }
+        for (UUID id : ids) {
+            // A forced batch scans each id just before removing it, because breaking the
+            // references of an earlier preset may have changed an item that also uses this one.
+            remove(id, force ? refs.scan(ReferenceScanner.LibraryKind.TOOL_PRESET, id) : List.of());
+        }
         ctx.status(204);
     }
 
@@ -203,23 +304,62 @@
     }
 
     /**
+     * Deletes one preset, breaks the given references to it and emits the deleted event. Whether
+     * the references permit the deletion is for the caller to decide beforehand.
+     */
+    private void remove(UUID id, List<ReferenceScanner.Reference> references) {
+        library.deletePreset(id);
+        if (!references.isEmpty()) {
+            refs.breakPresetReferences(references);
+        }
+        emit.accept(new LibraryItemDeletedEvent("tool_preset", id.toString(),
+                LibraryRefs.referencesWire(references)));
+    }
+
+    /**
+     * Reads the array a batch request carries under the given field. Returns null after the error
+     * response has been written; an empty array is refused like a missing one.
+     */
+    private static @Nullable JsonNode parseItems(Context ctx, String field) {
+        JsonNode body = LibraryHttp.parseBody(ctx);
+        if (body == null) {
+            LibraryHttp.error(ctx, 400, "validation_failed", "invalid or missing JSON body");
+            return null;
+        }
+        JsonNode items = body.get(field);
+        if (items == null || !items.isArray() || items.size() == 0) {
+            reject(ctx, "", field + " must be a non-empty array");
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Writes a 422 whose message starts with where, the position of the item in a batch. With an
+     * empty where the message is passed on untouched, even if it is null.
+     */
+    private static void reject(Context ctx, String where, @Nullable String message) {
+        LibraryHttp.error(ctx, 422, "validation_failed", where.isEmpty() ? message : where + message);
+    }
+
+    /**
      * Returns null after the error response has been written, so callers need only return. The
      * name and tool_id fields are both required, and material is passed through as read. tool_id
      * is checked only for UUID syntax here; whether it names an existing tool is not checked in
-     * this method.
-     */
-    private @Nullable BaseToolPreset parsePreset(Context ctx, JsonNode body, UUID id) {
+     * this method. where prefixes each error message and is empty outside a batch.
+     */
+    private @Nullable BaseToolPreset parsePreset(Context ctx, JsonNode body, UUID id, String where) {
         String name = LibraryHttp.optString(body, "name");
         String toolIdStr = LibraryHttp.optString(body, "tool_id");
         if (name == null || toolIdStr == null) {
-            LibraryHttp.error(ctx, 422, "validation_failed", "name and tool_id are required");
+            reject(ctx, where, "name and tool_id are required");
             return null;
         }
         UUID toolId;
         try {
             toolId = UUID.fromString(toolIdStr);
         } catch (IllegalArgumentException e) {
-            LibraryHttp.error(ctx, 422, "validation_failed", "tool_id must be a valid UUID");
+            reject(ctx, where, "tool_id must be a valid UUID");
             return null;
         }
         BaseToolPreset p = new BaseToolPreset(id, name, toolId, LibraryHttp.optString(body, "material"));
@@ -227,7 +367,7 @@
         // A non-null result from applyWritableFields is a validation message and turns the whole
         // request into a 422.
         if (err != null) {
-            LibraryHttp.error(ctx, 422, "validation_failed", err);
+            reject(ctx, where, err);
             return null;
         }
         return p;
@@ -236,14 +376,14 @@
     /**
      * Only an IllegalArgumentException from savePreset becomes a 422 carrying its message; other
      * exceptions propagate. A false result means the response is already written, so callers stop
-     * before emitting an event.
-     */
-    private boolean save(Context ctx, BaseToolPreset p) {
+     * before emitting an event. where is used as in parsePreset.
+     */
+    private boolean save(Context ctx, BaseToolPreset p, String where) {
         try {
             library.savePreset(p);
             return true;
         } catch (IllegalArgumentException e) {
-            LibraryHttp.error(ctx, 422, "validation_failed", e.getMessage());
+            reject(ctx, where, e.getMessage());
             return false;
         }
     }
